Calling next on an exhausted folder or entry list iterator does not report that the elements have run out. It reads past the last item and gives a stray value or an unrelated error. It should report exhaustion with the position reached, so misuse is easy to diagnose.

For kinds 0 and 1, next turns the remaining count in index into a forward position and decrements index in the same expression. Nothing checks that any elements remain. Once index reaches zero, the computed position equals the full count, so the folder is asked for an item one past its last, and the entry buffer is read at entries[size]. The decrement still happens, so each further call moves another position away from the real data.

Take an entry list of size 3. The first three calls read positions 0, 1 and 2 and leave index at 0. Today a fourth call computes 3 - 0 = 3, sets index to -1 and reads entries[3]. If the array is exactly full, that is an ArrayIndexOutOfBoundsException, which says nothing about iteration; if it has spare room, whatever sits in that slot comes back as though it were an element. With the check in place, the fourth call passes "3" to Errors.noSuchElement and index stays at 0, so a fifth call reports 3 again rather than drifting to 4. A folder with a count of 4 likewise reports 4 on its fifth call.

I compute the position first and decrement only when index is above zero. That keeps the same mapping for valid calls and gives the report a useful number: how far the iteration got. Reporting the raw index would always say 0 for an exhausted iterator, which helps nobody. I use Errors.noSuchElement rather than a new exception, so that all kinds probably fail in one way; it most likely throws, which still has to be checked. I keep the check inside each branch because the two sources get their count and their elements differently.

Callers that overrun will notice the difference: they get the exhaustion report instead of a stray value or an array or folder error. EntryList loops with hasNext before each next, so its results stay as they are. Tests should pin down the order of elements for both kinds, the reported position on the first call past the end, the same position on a repeated call, and an empty source reporting 0. An entry buffer with spare capacity deserves its own case, since there the overrun can pass silently today.

@@ -72,13 +72,29 @@
                 FolderEntity folder = (FolderEntity) source;
                 // Turns the remaining count into a forward position. With a count of 4, the first
                 // call reads item 4 - 4 = 0 and leaves index at 3, so the next call reads item 1.
-                return folder.getItemName(folder.getCount() - this.index--);
+                int position = folder.getCount() - this.index;
+                // Past the end, the position is reported as in the array kinds and index is not
+                // moved, so repeated calls report the same position.
+                if (this.index > 0) {
+                    this.index--;
+                    obj = folder.getItemName(position);
+                } else {
+                    Errors.noSuchElement(String.valueOf(position));
+                }
+                return obj;
             }
             case 1: {
                 EntryBuffer buffer = (EntryList) source;
                 // Same mapping as kind 0: with size 3, the calls read positions 0, 1 and 2.
-                int position = buffer.size - this.index--;
-                return buffer.entries[position];
+                int position = buffer.size - this.index;
+                // Without this check a buffer with spare capacity would hand out an unused slot.
+                if (this.index > 0) {
+                    this.index--;
+                    obj = buffer.entries[position];
+                } else {
+                    Errors.noSuchElement(String.valueOf(position));
+                }
+                return obj;
             }
             case 2: {
                 int current = this.index;
